Both city lookups in PrayerPlaces crash on a single malformed line in the city list. A blank line, a header row, a short row or a bad coordinate throws out of `search` or `locality`, and nothing catches it, so one stray line can break the city search button and the nearest-city fallback. A byte order mark at the start of the file also sticks to the first city's name, so that city never matches exactly.

Unreadable rows should be skipped quietly, and well-formed rows should give the same results as today. This matters because the list is edited by hand.

Both `search` and `locality` read the city list line by line and split each line on tabs. Neither checks what comes back before using it. The `City` javadoc says so: a row with fewer than seven columns or an unparsable coordinate throws a runtime exception that no caller here catches. The only handlers around the city-list loops are `catch (IOException ignored)` blocks. An `ArrayIndexOutOfBoundsException` or `NumberFormatException` from one row therefore leaves the method. It probably surfaces in the search button's click handler or the location fallback, and there it is most likely fatal.

The two methods fail in different ways, and that is worth being exact about.

In `search`, `value[0]` and `value[1]` are indexed for every line before any test. A line with no tab, such as a blank line, splits into a single empty string, so `value[1]` throws on every search. A header row like "name\talias\tcountry\tregion\tlatitude\tlongitude\tzone" has seven columns, so the indexing works. It only throws when it matches, because only then is `new City(value)` built and `Double.parseDouble("latitude")` run. The query "lahore" passes over it, while a query of "a" throws. So the failure depends on what the user types, which makes it hard to spot.

In `locality`, every line goes straight into `new City(...)`, so any malformed row anywhere in the list ends the fallback with an exception. This happens even though the row would never have been near the coordinates.

There is a quieter defect of the same kind. If the list is saved with a UTF-8 byte order mark, the first line starts with U+FEFF. `searchable` only strips combining marks, and U+FEFF is a format character, not a mark, so it stays in the name. Typing that city's exact name fails `name.equals(needle)` but passes `contains`. The city lands among the partial matches instead of first, and its `name` carries an invisible character into the display.

I want one place that decides whether a line is a city, used by both loops. I will add a static `City.parse(String line)` that returns null for a line that cannot be a city. It will:
- drop a leading U+FEFF;
- split with the same `"\t", -1` as today;
- reject fewer than seven columns or an empty name;
- reject a latitude or longitude that does not parse, is not finite, or lies outside ±90 or ±180 degrees.

A small `coordinate` helper catches the `NumberFormatException` and returns NaN for every rejected case, so `parse` checks one condition per column. Rows that pass still go through the existing `City(String[])` constructor. That constructor stays exactly as it is: other code and tests may build cities from arrays, and its throwing contract is documented.

I considered wrapping each loop body in a try/catch for `RuntimeException`. It is shorter, but it would also swallow real programming errors, and it would leave the search loop indexing `value[1]` before anything is validated. The range check would also be lost.

That range check matters on its own. `Double.parseDouble` happily accepts "NaN", "Infinity" or a typo like "310.5". Such a row never throws today, but `search` would offer it as a result, and choosing it would save nonsense coordinates. In `locality`, the latitude prefilter `Math.abs(city.lat - lat) > .3` is false for NaN, so a NaN row reaches `Location.distanceBetween`. Skipping it up front is simpler than reasoning about what that call returns.

The search loop changes from working on a raw `String[]` to working on a `City`. The normalised name and alias come from `city.name` and `city.alias`, and the same object is added to `exact` or `partial` instead of being built at the moment of the match. This means every row's coordinates are now parsed during a search, not only the matching ones. Four `parseDouble` calls per line are cheap next to the normalisation and regex that `searchable` already runs twice per line, so I accept that.

The matching rules stay unchanged. That covers the order of the tests, the caps of ten on each list, the fall-through of an eleventh exact match into the partial branch, and the final top-up from `partial`. For a well-formed list, the returned cities are the same cities in the same order as before.

In `locality`, the constructor call is replaced by `City.parse(line)` followed by `continue` on null, ahead of the existing latitude prefilter. The strict `<` comparison against `nearestMetres`, the 30 km starting value and the final `prefix + " " + nearest.label(locale)` are untouched. A list with one bad row now still finds the nearest good city; today the same list throws.

Two concrete inputs show the difference. First, a list whose second line is blank. Today, `search(context, "lahore")` throws `ArrayIndexOutOfBoundsException` at `value[1]` on that line, before any city after it is seen. With the change, the blank line gives `parse` a one-element array, it returns null, and the search returns the same Lahore rows it would find in a list without that line.

Second, a first line of "\uFEFFAbu Dhabi\t…\t24.45\t54.38\t…" and the query "abu dhabi". Today `searchable` keeps the mark, so `name.equals(needle)` is false and the row is only a partial match. With the change the mark is gone before splitting, the row is an exact match, and `City.name` is plain "Abu Dhabi".

Several comments have to follow the code:
- The class header should say that unreadable rows are skipped and a leading byte order mark is dropped.
- The `City` javadoc should keep describing the throwing constructor, but say that the lookups go through `parse`.
- The `search` javadoc's line about an all-matching query should speak of the first readable rows and note that a malformed line no longer ends the search.
- The `locality` javadoc should mention that the city-list fallback skips malformed rows.

The existing "Once ten exact matches are held" comment stays true, so I keep it.

Edge cases around the new rules:
- Extra columns beyond the seventh are still accepted and ignored, as the constructor already allows.
- A row whose alias, region or zone is empty is still a city, because only the name is required.
- A coordinate with surrounding spaces still parses, since `parseDouble` trims.
- Exactly 90 or 180 degrees is accepted, because the check is `<=`.
- CRLF line endings are already handled by `readLine`.

Callers see three differences: no exception from a malformed row, no bogus-coordinate rows in search results, and no byte order mark in the first city's name. All three are intended, and results for well-formed rows do not change.

A test should pin `City.parse` directly with literal lines:
- An empty string, a header row, a six-column row and rows with "abc", "NaN", "Infinity" or "91" as latitude all give null.
- A row with "-180" as longitude is accepted.
- A normal row yields the same fields as `new City(line.split("\t", -1))`.
- A row prefixed with U+FEFF yields a name without it.

The existing search assertions, such as "dusseldorf" finding "Düsseldorf" and "a" returning ten cities, must keep passing against the real asset. Those tests probably build a context that reads the shipped list, so they will also show that no legitimate row is newly rejected.

@@ -3,7 +3,10 @@
  * assets. search matches a typed query against city names and aliases. locality turns coordinates
  * into display text, first through the platform Geocoder and otherwise through the nearest listed
  * city within 30 km. Each lookup reopens the asset through cities and scans it from the start, so
- * no list is held in memory. zone resolves the time zone from shared preferences.
+ * no list is held in memory. Rows that cannot be read as a city, such as a blank line, a header
+ * or a row with a missing column or a bad coordinate, are skipped by both lookups, and a byte
+ * order mark at the start of a line is dropped. zone resolves the time zone from shared
+ * preferences.
  */
 package app.norremex.tasbeeh;
 
@@ -29,8 +32,9 @@
 final class PrayerPlaces {
     /**
      * One row of the city list, in the column order name, alias, country code, region, latitude,
-     * longitude, zone; a row with fewer than seven columns or an unparsable coordinate throws a
-     * runtime exception, which no caller here catches.
+     * longitude, zone. The constructor still throws a runtime exception for a row with fewer than
+     * seven columns or an unparsable coordinate, so the lookups here read each line through
+     * parse, which returns null for such a row instead.
      */
     static final class City {
         final String name;
@@ -49,6 +53,36 @@
             lat = Double.parseDouble(value[4]);
             lon = Double.parseDouble(value[5]);
             zone = value[6];
+        }
+
+        /**
+         * Reads one line of the city list, or returns null when the line cannot be a city: a
+         * blank line, a row with fewer than seven columns or an empty name, or a latitude or
+         * longitude that is not a finite number within its range, which also rejects a header
+         * row. A leading byte order mark is dropped first, so the first city's name does not
+         * carry it. Columns beyond the seventh are ignored, as the constructor already does.
+         */
+        static City parse(String line) {
+            if (line.startsWith("\uFEFF")) line = line.substring(1);
+            String[] value = line.split("\t", -1);
+            if (value.length < 7 || value[0].isEmpty()) return null;
+            if (Double.isNaN(coordinate(value[4], 90))
+                    || Double.isNaN(coordinate(value[5], 180))) return null;
+            return new City(value);
+        }
+
+        /**
+         * Parses one coordinate column, giving NaN when the text is not a number, is not finite
+         * or lies outside plus or minus limit degrees; the limits themselves are accepted.
+         */
+        private static double coordinate(String text, double limit) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return Double.isFinite(value) && Math.abs(value) <= limit ? value : Double.NaN;
         }
 
         /**
@@ -67,7 +101,8 @@
      * Returns at most ten cities in file order: exact name or alias matches first, then substring
      * matches, with each list capped at ten during the scan. An I/O error ends the scan and keeps
      * what was already collected. A query that contains everything, such as an empty one, fills
-     * the partial list with the first rows.
+     * the partial list with the first readable rows. Rows that parse rejects are never matched,
+     * so a malformed line no longer ends the search with an exception.
      */
     static List<City> search(Context context, String query) {
         String needle = searchable(query);
@@ -75,15 +110,18 @@
         List<City> partial = new ArrayList<>();
         try (BufferedReader reader = cities(context)) {
             for (String line; (line = reader.readLine()) != null;) {
-                String[] value = line.split("\t", -1);
-                String name = searchable(value[0]);
-                String alias = searchable(value[1]);
+                City city = City.parse(line);
+                // Blank, short, header or otherwise malformed rows are skipped before matching,
+                // whatever the query is.
+                if (city == null) continue;
+                String name = searchable(city.name);
+                String alias = searchable(city.alias);
                 // Once ten exact matches are held, a later exact match falls through to the
                 // partial branch, because an equal string also contains the needle.
                 if ((name.equals(needle) || alias.equals(needle)) && exact.size() < 10)
-                    exact.add(new City(value));
+                    exact.add(city);
                 else if ((name.contains(needle) || alias.contains(needle))
-                        && partial.size() < 10) partial.add(new City(value));
+                        && partial.size() < 10) partial.add(city);
             }
         } catch (IOException ignored) {
         }
@@ -106,7 +144,7 @@
      * A Geocoder address joins sub-locality, locality and admin area in that order, with the
      * LinkedHashSet dropping repeated names. The country is added only when at least one of those
      * is present. Geocoder results get no prefix, and any Geocoder failure falls through to the
-     * city list.
+     * city list, where rows that parse rejects are skipped rather than ending the lookup.
      */
     static String locality(Context context, double lat, double lon,
             Locale locale, String prefix) {
@@ -133,7 +171,9 @@
         float[] distance = new float[1];
         try (BufferedReader reader = cities(context)) {
             for (String line; (line = reader.readLine()) != null;) {
-                City city = new City(line.split("\t", -1));
+                City city = City.parse(line);
+                // A malformed row is skipped, so one bad line cannot cost the whole lookup.
+                if (city == null) continue;
                 // Skip entries more than about 0.3 degrees of latitude away before
                 // measuring the exact distance.
                 if (Math.abs(city.lat - lat) > .3) continue;
